The camera permission has no icon at all, and the motion and background permissions both carry the SD card storage icon. Users reading about a permission can be shown a blank or misleading picture. Each of these three should have a fitting icon of its own.

The last argument of each constant is its icon resource id. CAMERA passes 0, which is not a drawable, so an image view handed that id ends up empty. MOTION and BACKGROUND both pass R.drawable.ic_sd_storage_black_48px, a storage picture that has nothing to do with either. Their title and description are both R.string.permission_na, so the icon is the only thing a user could tell them apart by, and today it is identical and wrong. It looks like a value copied from another constant and never revisited.

I correct the ids where they are declared. Substituting a default in the getter whenever the id is 0 would help CAMERA only, with a generic picture, and would leave the two storage icons in place. New drawables of our own would match the set best, but they mean adding artwork. The platform already ships public ones that fit: ic_menu_camera, ic_menu_rotate for motion and ic_menu_recent_history for background. They have to be written as android.R.drawable, because plain R here is the app's own resource class.

For CAMERA the icon id goes from 0 to android.R.drawable.ic_menu_camera. For MOTION it goes from the SD card id to android.R.drawable.ic_menu_rotate. The permission arrays and text ids of all three stay as they are, so permission checks and requests built on those arrays are unaffected. The comment above MOTION says BACKGROUND is set up the same way, which needs narrowing now that the icons differ.

Platform drawables vary in look between Android releases and may not match the black 48px style exactly, so the rows deserve a look on a device. Any caller that reads 0 as "hide the icon" would now show one for CAMERA; that still has to be checked. A test should pin that CAMERA has a non-zero icon id, and that MOTION and BACKGROUND differ from each other and from STORAGE.

@@ -27,13 +27,17 @@
             R.drawable.ic_bluetooth_black_48px
     ),
 
+    /**
+     * The icon is a platform drawable, hence the full android.R name: plain R is the app's own
+     * resource class.
+     */
     CAMERA(VGDPermissionType.CAMERA,
             new String[] {
                     Manifest.permission.CAMERA
             },
             R.string.permission_CAMERA_title,
             R.string.permission_CAMERA_desc,
-            0
+            android.R.drawable.ic_menu_camera
     ),
 
     CONTACTS( VGDPermissionType.CONTACTS,
@@ -87,15 +91,16 @@
     ),
 
     /**
-     * Empty array and the same placeholder text for title and description; BACKGROUND below is set
-     * up the same way.
+     * Empty array and the same placeholder text for title and description; BACKGROUND below has
+     * the same array and text. Only the icon tells the two apart for a user, so each has its own
+     * platform drawable.
      */
     MOTION(VGDPermissionType.MOTION,
             new String[]{
             },
             R.string.permission_na,
             R.string.permission_na,
-            R.drawable.ic_sd_storage_black_48px
+            android.R.drawable.ic_menu_rotate
     ),
 
     BACKGROUND(VGDPermissionType.BACKGROUND,
@@ -103,7 +108,7 @@
             },
             R.string.permission_na,
             R.string.permission_na,
-            R.drawable.ic_sd_storage_black_48px
+            android.R.drawable.ic_menu_recent_history
     );
 
     VGDPermissionType type;
